When a game calls mainInit, its listener is handed only to the ad channel. The union channel's init finishes inside the SDK, and the game is never told. A game that wants to wait for the union side before it moves on has no hook, even though the object the union channel reports is already in hand at that point. We want an optional way for the caller to learn when union init finishes and to receive that same init object. Callers that use today's three-argument mainInit must see no change at all.

Today mainInit does three things in sequence. It passes the caller's activity, orientation and initListener straight to the ad channel's mainInit. It logs a debug line. Then it starts the union channel's mainInit with a listener created on the spot. That inner listener's onInitFinish reads the init model from BGSession. If getIs_silence_login() equals exactly 1 and BGInitManager's isInit is false, it calls BGMiniGameManager.miniGameLogin(). The initObject it receives is used for nothing else and goes no further.

The comment above the first line already states the gap: the caller's initListener reaches only the ad channel, and the caller is never told when union init finishes. The reason is simple. The inner listener is anonymous and holds no reference to anything the caller supplied, so there is nowhere to send the event. A game that should not show its own login or start flow until the union side is ready has to guess, poll some other state, or reach into the union SDK itself. That defeats the point of this facade.

The fix I want is an optional second listener, passed explicitly, that the inner union listener calls once it has done its own work. I considered reusing the caller's initListener and calling it a second time from the union callback. I rejected that. Existing callers, such as the check-game flow that calls mainInit with an anonymous listener, would suddenly get two onInitFinish calls with two different kinds of init object and no way to tell them apart. That silently changes what callers get today, which I must avoid.

So I keep the three-argument mainInit exactly as callers see it and add a four-argument overload that takes an extra ITXInitListener named unionInitListener. The three-argument form becomes a one-line delegation that passes null for the new parameter. The four-argument form holds the body that exists today, with one addition at the end of the inner onInitFinish. It adds no field, so the header comment's claim that the class keeps no state stays true.

Overload resolution is safe here. A call with three arguments can only match the three-argument method. A call with a literal null as the fourth argument matches only the four-argument one, because no other overload has four parameters. The parameter types line up with the existing method, so no existing call site changes meaning.

I forward the union event after the silent-login decision, not before it. If the game's listener runs first and kicks off its own login UI, it could race the silent mini-game login. Running it afterwards means that by the time the game hears "union init finished", the SDK has already either requested the silent login or decided to skip it. miniGameLogin is probably asynchronous, so "after" only means the request has been made, not that login has completed. The javadoc says "started or skipped" and nothing stronger.

The forwarded object is the very initObject the union channel passed in, unchanged. That keeps to the spirit of the rest of the file, where every method hands its arguments on untouched. I add no wrapping or reinterpretation, because I do not know what concrete type the union channel reports. The game can inspect it just as the SDK could.

Take an example where the init model's flag is 1 and isInit is false. Under the present lines, union init finishing starts miniGameLogin() and nothing else happens. Under the new lines with the three-argument call, the same thing happens, because unionInitListener is null and the forwarding block is skipped. With the four-argument call and a listener L, miniGameLogin() starts first and then L.onInitFinish(initObject) runs with the union channel's object.

Now take a flag of 2, or a flag of 1 with isInit already true. Today the silent login is skipped and again nobody is told. With the new overload and listener L, the silent login is still skipped, but L is still called with initObject. The notification does not depend on whether silent login ran, only on the union channel having finished. That is what a caller waiting for readiness needs.

There are a few edge cases. Passing null explicitly to the four-argument form behaves exactly like the three-argument form, which is the point of the null check. The check is part of making the parameter optional and is not a general defensive guard. If the union channel calls onInitFinish more than once, each call is forwarded, because I pass the event through rather than add deduplication the rest of the file does not have. If miniGameLogin throws, the forwarding line is not reached. That matches the general ordering, and I leave exception behaviour as it is rather than add try/catch handling this file never uses.

The parameter is declared final so the anonymous inner class can capture it under older source levels too. That is consistent with Android code of this era and costs nothing on newer compilers.

The comments need attention. The file header says mainInit may start a silent mini-game login once the union channel finishes. It stays true, but I extend it with one clause saying the four-argument form also tells the caller at that point. The inline comment that says the caller is never told when union init finishes becomes false for the new overload, so I reword it. In the three-argument form it now says the union result is not passed on there, and the javadoc above that method points to the overload. In the four-argument form it says the union listener forwards to unionInitListener. The old block comment above mainInit becomes javadoc-style text on the two methods so each one describes its own contract.

Nothing else in the file has to change. The ad methods, lifecycle hooks, appInit and the configuration and focus methods are unrelated to init completion. The log line and the order of the two channel inits, ad first and then union, stay as they are in the moved body.

A test should pin four things down. First, the three-argument mainInit still reaches the ad channel with the caller's listener and never invokes that listener from the union side. Second, with the four-argument form, when the union channel's listener fires with some object, unionInitListener receives that same object exactly once per union callback. Third, the forwarding happens whether the silence-login flag is 1, 0 or 2, and miniGameLogin is requested before the forward when the flag is 1 and isInit is false. Fourth, passing null for unionInitListener does not throw when the union channel finishes.

@@ -4,7 +4,9 @@
  * and passes its arguments on unchanged, so this class keeps no state of its own. Setup happens in
  * two steps: appInit when the application starts, then mainInit with the main activity. mainInit
  * also initialises the union channel and may start a silent mini-game login once that channel
- * finishes. Lifecycle hooks reach the ad channel first; resume, pause, destroy, activity result
+ * finishes; the four-argument mainInit can also tell the caller at that point, handing on the
+ * init object the union channel reports. Lifecycle hooks reach the ad channel first; resume,
+ * pause, destroy, activity result
  * and permission result then also reach ITXUnionSDK.
  */
 package com.prisara.ad;
@@ -40,12 +42,25 @@
     }
 
 
-    /*
-     * mainInit (also inits the union channel and triggers silent login)
+    /**
+     * mainInit (also inits the union channel and triggers silent login).
+     * The caller is not told when the union channel finishes; use the overload taking a
+     * unionInitListener for that.
      */
     public static void mainInit(Activity gameMainActivity, int screenOrientation, ITXInitListener initListener){
+        // The caller's initListener goes only to the ad channel. The union channel result is not
+        // passed on here.
+        mainInit(gameMainActivity, screenOrientation, initListener, null);
+    }
+
+    /**
+     * Same as the three-argument mainInit, but unionInitListener, when not null, is told once the
+     * union channel finishes its own init. It receives the same init object the union channel
+     * reports, after the silent mini-game login has been started or skipped.
+     */
+    public static void mainInit(Activity gameMainActivity, int screenOrientation, ITXInitListener initListener, final ITXInitListener unionInitListener){
         // The caller's initListener goes only to the ad channel. The union channel gets its own
-        // listener below, so the caller is never told when union init finishes.
+        // listener below, which passes the union result on to unionInitListener.
         ITXAdChannelManager.getInstance().Channel().mainInit(gameMainActivity,screenOrientation,initListener);
         ITXAdLog.d(".开启游戏初始化及静默注册");
         ITXChannelManager.getInstance().Channel().mainInit(gameMainActivity, screenOrientation, new ITXInitListener() {
@@ -58,6 +73,10 @@
                     if (!BGInitManager.getInstance().isInit) {
                         BGMiniGameManager.getInstance().miniGameLogin();
                     }
+                }
+                // The caller hears about union init whether or not the silent login ran.
+                if (unionInitListener != null) {
+                    unionInitListener.onInitFinish(initObject);
                 }
             }
         });
